A rehash in ShortKeyCache wipes every id the cache has handed out. When removed slots pile up past the threshold, assignId() simply clears the whole cache. Any id a caller is still holding then silently stops resolving, even though the entry behind it was never evicted. The caller cannot tell this happened.

Wanted: reaching the occupancy threshold should compact the tables and keep every live entry under its existing id and in its current order of use. After that, only LRU eviction and an explicit clear() should invalidate ids. A cache with capacity 1 must keep working across evictions and compaction.

The cache keeps two open-addressed tables of size `tableSize`. The first is `values`, probed by the item's hash, which holds the items along with their ids in `keys` and the LRU links in `next` and `prev`. The second is `buckets`, probed by the id, which points back into the value slots. An eviction turns a value slot into a `REMOVED_VALUE` tombstone and its key into `REMOVED_KEY`. Tombstones are reused when a probe passes one. When no tombstone is on the path, `occupied` goes up, and once it equals `rehashThreshold` the code calls `clear()` and starts the insert again.

That last step is the weakness. The class comment admits it: after a rehash, ids returned earlier are no longer valid. Rehashing is an internal matter, triggered by the number of tombstones and not by anything the caller did. It still destroys up to `capacity` live mappings. For example, with capacity 2, `tableSize` is 11 and `rehashThreshold` is 5. Enough churn makes `occupied` reach 5. The next `assignId` for a new object then clears both live entries, and `valueFor` on either of their ids returns null from then on, even though they were the two most recently used objects.

I want to keep the trigger but replace what it does. Instead of `clear()`, a private `rehash()` walks the live list from `head` through `next` for `size` entries. It copies each item and its key into scratch arrays, then clears the tables and reinserts the entries in that same order. Each entry goes into the first free value slot on its hash probe path and the first free bucket on its key's probe path. Reinserting in list order rebuilds `next`, `prev`, `head` and `tail` in the same order as before, so LRU order survives as well as the ids. The scratch arrays are allocated once in the constructor with `capacity` elements, because the live count never exceeds `capacity`. Each slot is nulled as soon as it is reinserted, so the cache does not keep stray references.

One alternative would be to reallocate larger tables. That does not fit this class: the tables are final, their size is tied to `capacity`, and the real problem is tombstones, not live load. Another alternative is to sweep tombstones in place without moving entries. That is wrong for open addressing, because turning a tombstone into an empty slot cuts probe chains that pass through it. Rebuilding from the live list is the straightforward correct option. It costs O(tableSize) per rehash, which is no worse than the `clear()` it replaces.

A rebuild is only correct if it places entries exactly where later lookups will probe. Today the probe sequence is written out three times, in step 1, step 3 and `valueFor`, each time with `j` and `sign` juggled by hand. The sequence is start+1, |start−1|, start+4, |start−4|, start+9, and so on, each reduced modulo `tableSize` and taken as an absolute value. A fourth and fifth hand copy in the rebuild would be an easy place for them to drift apart. So I add a private `probe(startIdx, attempt)` that computes the same index from an attempt counter: `j = attempt / 2 + 1`, plus on even attempts and minus on odd ones, then `Math.abs((startIdx + sign * j * j) % tableSize)`. For attempts 0, 1, 2, 3 that gives start+1, start−1, start+4, start−4, the same as the current `j`/`sign` update, so every existing loop can use it without changing the order in which slots are visited.

The walk over the live list relies on `head` being correct, and for capacity 1 it is not. When `size == capacity`, the eviction branch does `head = next[head]`. With a single entry, `next[head]` was never written for that slot, so `head` ends up at 0 or at a stale slot. For instance, with capacity 1, insert A into slot a. Inserting B evicts a and sets `head` to `next[a]`, which is 0 from array initialisation. B is linked after a and becomes `tail`. The next insertion then tombstones slot 0 instead of B, so B is never evicted and the live count drifts above capacity. A rebuild walking from that `head` would copy the wrong slot.

To fix this, the eviction branch checks `head == tail`. If so, it leaves `head` alone and sets `tail` to `EMPTY_KEY`. Otherwise it advances `head` as it does today.

Step 5 moves into a small `appendToTail(slot)`, shared with the rebuild. It sets `head` whenever the list is empty. That covers the restart after evicting the only entry, and it agrees with step 2 setting `head` when `size == 0`.

The recursion after a rebuild terminates. Afterwards `occupied` equals the live count, which is at most `capacity`, while `rehashThreshold` is `(4 * capacity + 3) / 2`, that is `2 * capacity + 1`. The retried `assignId` cannot hit the threshold again straight away. The item being inserted was not found in step 1, so the rebuild never sees it twice. The rebuild also happens before step 2 evicts anything, so the retry still evicts the true least recently used entry when the cache is full.

Ids need care in the bucket table. Step 3 computes the bucket index from the int `key`, which starts at `hash & 0x7fff` and is bumped on clashes. It is then stored with a `(short)` cast. A key bumped past 0x7fff is stored as a negative short, and a plain `key % tableSize` on it would be a negative index. The rebuild therefore takes `key & 0xffff`, which gives back the exact int step 3 used. Keys never get near 0xffff, because each bump needs a live clash. For ordinary keys this is just the key, so the entry lands on the probe path `valueFor` follows. `valueFor` itself keeps its present arithmetic.

Bucket entries left stale by evictions disappear in the rebuild, because `clear()` empties `buckets` before reinsertion and only live ids get a bucket back. After a rebuild there are no tombstones in either table, so the placement loops only need to stop at the first `null` value slot and the first `EMPTY_KEY` bucket.

What callers notice: ids now survive the internal compaction, and the class comment has to say so instead of warning about rehash. `clear()` keeps its public contract and still drops everything. Eviction still invalidates the evicted id, and `valueFor` keeps its signature and null-on-miss behaviour. For capacity 1, the previous occupant is now actually evicted when a new object arrives. Before, the occupant stayed in the table, so for capacity 1 `valueFor` on an old id can now return null where it used to return the object.

A test should churn a small cache, say capacity 2, with distinct objects until the occupancy threshold has certainly been crossed. At every step it should assert that the ids of the two most recent objects still resolve through `valueFor` to the same objects, and that re-assigning one of them returns its old id. It should also check LRU order across a rebuild: touch the older entry, insert a new object, and confirm the other one was evicted. A capacity-1 test should insert A, B and C and check that only C resolves and that the cache never holds more than one live entry.

@@ -4,8 +4,10 @@
  * Open-addressed, fixed-size LRU cache that assigns short ids to objects and
  * maps the ids back to the objects.
  * <p>
- * Note that clear(), and assignId() when it has to rehash, drop all mappings,
- * so ids returned earlier are no longer valid after them.
+ * Note that clear() drops all mappings, so ids returned earlier are no longer
+ * valid after it. When removed slots pile up, assignId() compacts the tables
+ * in place: live entries keep their ids and their order of use, and only the
+ * ids of entries evicted LRU-style stop resolving.
  */
 
 public class ShortKeyCache {
@@ -26,6 +28,11 @@
 	private final short[] prev;
 	private final short[] keys;
 	private final short[] buckets;
+	/**
+	 * Scratch space carrying the live entries over a rehash
+	 */
+	private final Object[] liveItems;
+	private final short[] liveKeys;
 
 	private int size;
 	private int occupied;
@@ -53,6 +60,8 @@
 		this.prev = new short[tableSize];
 		this.keys = new short[tableSize];
 		this.buckets = new short[tableSize];
+		this.liveItems = new Object[capacity];
+		this.liveKeys = new short[capacity];
 		clear();
 	}
 
@@ -79,13 +88,80 @@
 		fillShorts(buckets, EMPTY_KEY);
 	}
 
+	/**
+	 * @return the table index probed at the given attempt, alternating
+	 *         startIdx + 1, startIdx - 1, startIdx + 4, startIdx - 4, ...
+	 */
+	private int probe(int startIdx, int attempt) {
+		int j = attempt / 2 + 1;
+		int sign = (attempt % 2 == 0) ? 1 : -1;
+		return Math.abs((startIdx + sign * j * j) % tableSize);
+	}
+
+	private void appendToTail(int slot) {
+		if (tail != EMPTY_KEY) {
+			prev[slot] = tail;
+			next[tail] = (short) slot;
+		} else {
+			head = (short) slot;
+		}
+		tail = (short) slot;
+	}
+
+	private int freeValueSlot(Object item) {
+		int startIdx = (item.hashCode() & 0x7fffffff) % tableSize;
+		int idx = startIdx;
+		int attempt = 0;
+		while (values[idx] != null) {
+			idx = probe(startIdx, attempt++);
+		}
+		return idx;
+	}
+
+	private int freeBucket(short key) {
+		// Undo the short cast so the bucket matches the one assignId used
+		int startIdx = (key & 0xffff) % tableSize;
+		int idx = startIdx;
+		int attempt = 0;
+		while (buckets[idx] != EMPTY_KEY) {
+			idx = probe(startIdx, attempt++);
+		}
+		return idx;
+	}
+
+	/**
+	 * Rebuilds the tables from the live entries only, dropping the removed
+	 * markers that have piled up. Live entries keep their ids and their order
+	 * of use.
+	 */
+	private void rehash() {
+		int live = size;
+		short slot = head;
+		for (int i = 0; i < live; i++) {
+			liveItems[i] = values[slot];
+			liveKeys[i] = keys[slot];
+			slot = next[slot];
+		}
+		clear();
+		for (int i = 0; i < live; i++) {
+			Object item = liveItems[i];
+			liveItems[i] = null;
+			int entrySlot = freeValueSlot(item);
+			values[entrySlot] = item;
+			keys[entrySlot] = liveKeys[i];
+			buckets[freeBucket(liveKeys[i])] = (short) entrySlot;
+			appendToTail(entrySlot);
+			occupied++;
+			size++;
+		}
+	}
+
 	final public short assignId(Object item) {
 		int codeHash = item.hashCode();
 		int hash = codeHash & 0x7fffffff;
 		int idx = hash % tableSize;
 		int startIdx = idx;
-		int j = 1;
-		int sign = 1;
+		int attempt = 0;
 
 		// 1) Find an item or insertion slot for it
 		int usableFree = -1;
@@ -119,10 +195,7 @@
 
 				return itemId;
 			}
-			idx = Math.abs((startIdx + (sign == 1 ? 1 : -1) * j * j)
-					% tableSize);
-			j += (sign == 1 ? 0 : 1);
-			sign = (sign == 1 ? 0 : 1);
+			idx = probe(startIdx, attempt++);
 		}
 
 		// Reuse the first removed slot, if any
@@ -131,8 +204,8 @@
 		} else {
 			// Check for occupancy so we dont bloat the hash
 			if (occupied == rehashThreshold) {
-				// Too many used slots, start over
-				clear();
+				// Too many used slots, compact keeping live ids
+				rehash();
 				return assignId(item);
 			}
 			occupied++;
@@ -144,7 +217,12 @@
 			// Remove LRU
 			values[head] = REMOVED_VALUE;
 			keys[head] = REMOVED_KEY;
-			head = next[head];
+			if (head == tail) {
+				// Evicting the only entry, the list restarts at the new one
+				tail = EMPTY_KEY;
+			} else {
+				head = next[head];
+			}
 		} else {
 			// Map not full
 			if (size == 0) {
@@ -159,8 +237,7 @@
 			// Check map state
 			idx = key % tableSize;
 			startIdx = idx;
-			j = 1;
-			sign = 1;
+			attempt = 0;
 			usableFree = -1;
 			short keySlot;
 			while ((keySlot = buckets[idx]) != EMPTY_KEY) {
@@ -172,10 +249,7 @@
 				} else if (curKey == key) {
 					break;
 				}
-				idx = Math.abs((startIdx + (sign == 1 ? 1 : -1) * j * j)
-						% tableSize);
-				j += (sign == 1 ? 0 : 1);
-				sign = (sign == 1 ? 0 : 1);
+				idx = probe(startIdx, attempt++);
 			}
 
 			if (keySlot != EMPTY_KEY) {
@@ -194,11 +268,7 @@
 		keys[entrySlot] = (short) key;
 
 		// 5) Insert at tail
-		if (tail != EMPTY_KEY) {
-			prev[entrySlot] = tail;
-			next[tail] = (short) entrySlot;
-		}
-		tail = (short) entrySlot;
+		appendToTail(entrySlot);
 
 		return (short) key;
 	}
@@ -211,17 +281,13 @@
 	public Object valueFor(short key) {
 		int idx = key % tableSize;
 		int startIdx = idx;
-		int j = 1;
-		int sign = 1;
+		int attempt = 0;
 		short itemSlot;
 		while ((itemSlot = buckets[idx]) != EMPTY_KEY) {
 			if (keys[itemSlot] == key) {
 				return values[itemSlot];
 			}
-			idx = Math.abs((startIdx + (sign == 1 ? 1 : -1) * j * j)
-					% tableSize);
-			j += (sign == 1 ? 0 : 1);
-			sign = (sign == 1 ? 0 : 1);
+			idx = probe(startIdx, attempt++);
 		}
 
 		return null;
